The observer that feeds ApplicationsFragment picks its action from a bare integer. Whoever builds one has to know by heart that 0 means company info, 1 the list and 2 the loading state, and a wrong number only shows up as a failed cast when a value arrives. The loading state branch is also hard to read, with a flag declared far from its use and raw visibility numbers. Give the three specific kinds public, meaningful names that creators can use, and make the indicator handling readable on its own. Existing numbers, the fallback for any other number, and on-screen behaviour must stay the same.

The kind field decides two things at once: which part of the fragment gets touched, and which type the argument of invoke is cast to. Today that decision is written as 0, 1 and 2 in the switch, with the meaning of each number held only in prose at the top of the class. The comment on kind repeats the same numbers and warns that the argument must match the chosen branch, but gives a creator nothing to write except the number itself.

That matters because the constructor accepts any int and the compiler cannot help. If someone passes 1 where 2 is meant, the observer is built without complaint, and the first LoadingState that reaches it fails on the cast to List. Nothing at the construction site looks wrong, because a 1 there looks just like a 2. A name at that spot makes the mistake visible to a reader.

The second weakness is the loading state branch. It depends on isTrue, a local declared at the very top of invoke, initialised to true and flipped to false only in that one branch. So a reader of any kind carries a variable that concerns only one of them. The same branch then writes visibility as 0 and 8, and needs a comment to say that these are View.VISIBLE and View.GONE. The loading view goes through the flag while the empty view uses an inline comparison, so two equal decisions are written in two different ways.

I give the three numbers public constants on this class: KIND_COMPANY_INFO is 0, KIND_APPLICATION_LIST is 1 and KIND_LOADING_STATE is 2. They are compile-time int constants, so they work directly as case labels, and an observer built with a literal 2 still lands in the same branch as one built with the name. The constructor signature and the public kind field stay as they are. Each constant's comment states the argument type, since that is the fact a creator has to get right.

An enum would be the stricter choice, because it would rule out meaningless values altogether. But it would change the constructor parameter and the type of a public field, and code that passes an int today would stop compiling. Splitting the class into one observer per action would remove the casts, at the same cost to whoever builds it. Named ints give most of the readability and ask nothing of existing code.

I do not name the fallback. The switch sends every value other than 0, 1 and 2 to the default branch, and its contract is exactly that: any other value. A constant would suggest that one particular number is the right one. Probably a single number is used for it in practice, but that still has to be checked, and naming it can wait. The comment on kind keeps stating the rule, now in terms of the names.

The indicator work moves into a private method, showLoadingState, and the two visibility writes share a small static helper, setShown, which picks View.VISIBLE or View.GONE from a boolean. With that, isTrue has no purpose and goes away, and so does the comment translating 0 and 8. The loading view, the refresh spinner and the empty text each become one comparison against one state. I leave the company info and list branches inline; they are short, and moving them would add churn without making them clearer.

The null check on the argument stays in invoke, right after the cast, and does not move along with the rest. Helpers like checkNotNullParameter often build their message from the method that calls them; whether this one does would have to be checked. Keeping the call where it is means the question never arises. The cast also stays there, so a value of the wrong type fails at the same point as before.

Order inside the new method matters as well. At present the loading view is checked and set first, then refreshing is set, and only then is the empty view fetched and checked. If the empty view were null, the first two indicators would already be updated by the time the check fails. I keep that sequence, and I still call getBinding afresh for each indicator instead of holding on to one result, because I do not want this work to rest on an assumption about what getBinding does. The read of $$delegatedProperties moves along untouched; whether it can go is a separate question.

Take LoadingState.EMPTY with kind 2. Under the present lines the comparison with LOADING is false, so isTrue becomes false and the loading view gets 8; setRefreshing receives false; the empty view gets 0. Under the new lines setShown receives false for the loading view and writes View.GONE, which is 8, setRefreshing receives false, and setShown receives true for the empty view and writes View.VISIBLE, which is 0. The outcome is identical.

Take LoadingState.REFRESHING as the second case. Today the loading view gets 8, refreshing is true and the empty view gets 8, and the new method gives the same three results. This also shows a property worth writing down: each indicator answers to exactly one state, so no more than one is ever on, and a state matching none of the three turns them all off. That is true today but has to be worked out from the branch, so I put it in the method's comment.

A test should pin that table: for LOADING, REFRESHING and EMPTY, the visibility of both views and the value passed to setRefreshing. It should also assert that the constants equal 0, 1 and 2, since literals may be in use elsewhere and a renumbering would silently redirect them. Finally, a null argument with the loading state kind should still be rejected before any view is touched. The class comment needs its numbers replaced by the names as well, so the description and the switch use the same words.

@@ -1,7 +1,8 @@
 /*
- * Routes one value into an ApplicationsFragment, with kind choosing the action. Kind 0 binds
- * company info to the toolbar helper. Kind 1 submits a list to the adapter. Kind 2 sets the
- * loading, refresh and empty indicators from a LoadingState. Any other kind wraps an
+ * Routes one value into an ApplicationsFragment, with kind choosing the action.
+ * KIND_COMPANY_INFO binds company info to the toolbar helper. KIND_APPLICATION_LIST submits a
+ * list to the adapter. KIND_LOADING_STATE sets the loading, refresh and empty indicators from
+ * a LoadingState. Any other kind wraps an
  * ApplicationItem and the fragment's view model in an AddressLookupAction and hands it to
  * CoroutineFlowUtils.collectFromSource. Each branch rejects a null argument and returns Unit.
  */
@@ -34,10 +35,18 @@
 
 public final class ApplicationsFragmentObserver extends Lambda implements UnaryFunction {
 
+	/** Binds company info to the toolbar helper. The argument of invoke is a CompanyInfo. */
+	public static final int KIND_COMPANY_INFO = 0;
+	/** Submits items to the adapter. The argument of invoke is a List. */
+	public static final int KIND_APPLICATION_LIST = 1;
+	/** Sets the loading, refresh and empty indicators. The argument of invoke is a LoadingState. */
+	public static final int KIND_LOADING_STATE = 2;
+
 	public final ApplicationsFragment fragment;
 	/**
-	 * Fixed at construction. Any value other than 0, 1 or 2 takes the default branch, so the
-	 * argument given to invoke must have the type that the chosen branch casts to.
+	 * Fixed at construction. One of the KIND constants, or any other value for the default
+	 * branch, which expects an ApplicationItem. The argument given to invoke must have the type
+	 * that the chosen branch casts to.
 	 */
 	public final int kind;
 
@@ -49,11 +58,10 @@
 
 	@Override
 	public final Object invoke(Object p) {
-		boolean isTrue = true;
 		ApplicationsFragment applicationsFragment = this.fragment;
 		Unit unit = Unit.INSTANCE;
 		switch (this.kind) {
-			case 0:
+			case KIND_COMPANY_INFO:
 				CompanyInfo companyInfo = (CompanyInfo) p;
 
 				AppUtilsKt.checkNotNullParameter(companyInfo, "it");
@@ -68,30 +76,17 @@
 					// toolbar helper is unset.
 					throw null;
 				}
-			case 1:
+			case KIND_APPLICATION_LIST:
 				List it2 = (List) p;
 				AppUtilsKt.checkNotNullParameter(it2, "it");
 				applicationsFragment.adapter.submitItems(it2);
 				return unit;
 
-			case 2:
+			case KIND_LOADING_STATE:
 				LoadingState loadingState = (LoadingState) p;
 
 				AppUtilsKt.checkNotNullParameter(loadingState, "it");
-				ReflectedProperty[] delegatedProperties = ApplicationsFragment.$$delegatedProperties;
-
-				View loadingView = applicationsFragment.getBinding().layoutLoading.root;
-				AppUtilsKt.requireNotNullNamed(loadingView, "getRoot(...)");
-				if (!(loadingState == LoadingState.LOADING)) {
-					isTrue = false;
-				}
-				// 0 and 8 are View.VISIBLE and View.GONE. For example, with EMPTY the loading view
-				// is hidden, refreshing stops and the empty text is shown.
-				loadingView.setVisibility(isTrue ? 0 : 8);
-				applicationsFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
-				View emptyView = applicationsFragment.getBinding().tvApplicationsEmpty;
-				AppUtilsKt.requireNotNullNamed(emptyView, "tvApplicationsEmpty");
-				emptyView.setVisibility(loadingState == LoadingState.EMPTY ? 0 : 8);
+				showLoadingState(loadingState);
 				return unit;
 
 			default:
@@ -104,4 +99,29 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Applies one LoadingState to the three indicators. Each indicator answers to exactly one
+	 * state, so at most one is on after a call, and a state that matches none turns all three off.
+	 * For example, with EMPTY the loading view is hidden, refreshing stops and the empty text is
+	 * shown.
+	 */
+	private void showLoadingState(LoadingState loadingState) {
+		ReflectedProperty[] delegatedProperties = ApplicationsFragment.$$delegatedProperties;
+
+		View loadingView = this.fragment.getBinding().layoutLoading.root;
+		AppUtilsKt.requireNotNullNamed(loadingView, "getRoot(...)");
+		setShown(loadingView, loadingState == LoadingState.LOADING);
+
+		this.fragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+
+		View emptyView = this.fragment.getBinding().tvApplicationsEmpty;
+		AppUtilsKt.requireNotNullNamed(emptyView, "tvApplicationsEmpty");
+		setShown(emptyView, loadingState == LoadingState.EMPTY);
+	}
+
+	/** A view that is not shown is GONE, so it takes no space in the layout. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
